Imported SVG symbols lose their line colours. A stroke that carries its own colour is drawn in the layer's border colour, or in the fill colour when there is no border, and a thick border also widens it. Filled parts of the same symbol keep their colours, so the result no longer looks like the source drawing.

Lines with their own colour should keep that colour and their own width whatever the border is, and fade with the layer's alpha as own-coloured fills do, also when drawn as a shadow. An own-coloured line of zero width should draw nothing. Lines without their own colour must look exactly as they do now.

`Parte` has an optional `propio` colour, and nothing in its declaration ties that colour to a particular role. In `dibujar`, however, only the `Rol.PROPIO` branch reads it. The `Rol.SOLO_LINEA` branch builds its `Trazo` from `colorBorde` when `borde` is greater than zero and from `colorPrincipal` otherwise. A line part that arrives with a colour is therefore accepted, and its colour is dropped without any sign.

This is not a theoretical combination. The SVG conversion builds a `Rol.PROPIO` part for each fill and a `Rol.SOLO_LINEA` part for each stroke, and it passes the stroke colour as `propio` along with a `grosor` derived from the stroke width. The data needed to draw the symbol faithfully already reaches `dibujar`, so the defect is in that one branch and the fix belongs there.

The width has a related problem. The branch computes `(0.06 * parte.grosor).coerceAtLeast(borde)`, which makes sense for a line that stands in for the border, because it should not look thinner than the border around it. For a line with its own colour it does not, since the layer's border then rewrites a width that belongs to the drawing. If I corrected only the colour, a thick layer border would still inflate fine strokes, and on a filled shape with a stroke the widened line would completely cover the border that the `Rol.PROPIO` branch has just traced.

A concrete case shows both effects. Take an SVG stroke that is 2 units wide in a drawing 100 units across: its `grosor` is 2 / 100 / 0.06, about 0.333, so `0.06 * parte.grosor` gives 0.02 units. Draw it in red at `tamanoMm` 5 with `grosorBordeMm` 0.5 and a black border. `borde` is 0.1, so today the line comes out black and 0.1 units wide, which is 0.5 mm. With the new rule it is red and 0.02 units wide, which is 0.1 mm, as the source proportions ask.

Now take a part with `grosor` 2 and no `propio`, at the same size and border. The base width is 0.12 units, which is more than 0.1, so it is stroked at 0.12 in `colorBorde` both before and after. With `grosorBordeMm` at 0 it is still 0.12 units, now in `colorPrincipal`. I keep that expression as it is for lines without a colour, because those lines are meant to follow the layer.

For transparency I follow the rule that the `Rol.PROPIO` branch already applies: the red, green and blue come from the part and the alpha comes from `colorPrincipal`. A stroke in `Color(200, 0, 0)` on a layer with alpha 128 becomes `Color(200, 0, 0, 128)`. If the stroke colour has an alpha of its own, that alpha is discarded, exactly as it is for fills. Multiplying the two alphas would be defensible, but it would make a fill and a stroke of the same symbol fade differently, so I prefer the existing rule. Both branches need the same conversion, so I put it in one small function, `conAlfa`, and use it from both.

I considered drawing the layer's border as a wider stroke beneath the coloured line, so that an outline-only symbol would still react to the border setting. On a translucent layer the border colour would show through the whole line and muddy it, which defeats the purpose of keeping the colour. The consequence of not doing it is that the border setting no longer affects an own-coloured line at all. Filled parts keep their border, and a narrower line painted over it leaves the border visible on either side.

Changing the SVG conversion instead, for example by turning each stroke into a filled outline with role `Rol.PROPIO`, would also recover the colour. It would make every imported stroke a more complex shape, though, and would leave `Parte` still accepting a colour that `dibujar` ignores. Fixing the drawing rule covers any part built this way. Some other catalogue entries may also pass a colour with `Rol.SOLO_LINEA`; those would start showing it, which is probably what their definition intends, but it is worth checking.

A `grosor` of zero needs a decision. Today such a line takes the border's width, or asks for a stroke of width 0 when there is no border, and some surfaces probably render that as a hairline. A source drawing with a zero stroke width wants no line, so an own-coloured line whose width is not positive is skipped. For lines without a colour I leave the present result alone.

The shadow deserves attention. Point styles draw it by calling `dibujar` with the shadow colour as both fill and border and with a border width of 0. An imported line is therefore tinted with the shadow colour today, and it will appear in its own colour at the shadow's alpha instead. Own-coloured fills already behave that way in a shadow, so the two become consistent. A uniformly tinted shadow would need `dibujar` to know that it is drawing a silhouette, which is a separate change in its signature and in its callers.

I move the choice of stroke into `trazoDeLinea`, which takes the part, the border width in symbol units and the two layer colours, and returns the `Trazo` or null. That keeps the `when` in `dibujar` short and lets the rule be checked without a drawing surface. The comments on the roles, on `propio` and on the parameters of `dibujar` also need updating, since the current text for `SOLO_LINEA` promises the border or layer colour in every case.

Tests should pin down the red stroke above with `borde` at 0.1 and at 0, expecting the same 0.02 width and red colour in both, and a layer alpha of 128 carried into the result. They should also cover an own-coloured line with `grosor` 0 giving null, and the uncoloured line keeping its present colour and width with and without a border. A drawing of a `Rol.PROPIO` fill should confirm that its colour and alpha are unchanged.

@@ -28,6 +28,9 @@
  * - Las [Rol.PROPIO] usan `propio` tal cual (o el de la capa si no tiene), con el
  *   alfa de la capa.
  * - Las [Rol.CLARO] se rellenan de blanco con el alfa de la capa.
+ * - Las [Rol.SOLO_LINEA] siguen el borde de la capa, salvo que traigan `propio` (los
+ *   trazos de un SVG importado): entonces conservan su color y su grosor, con el
+ *   alfa de la capa.
  *
  * **Importados**: los íconos del teléfono se asignan a un símbolo del catálogo por
  * [deIconoDelTelefono]; las imágenes llegan por [registrarImagen] y se pintan como
@@ -51,7 +54,10 @@
         /** Color propio del símbolo (no cambia con la capa). */
         PROPIO,
 
-        /** Trazo sin relleno, del color del borde (o del de la capa si no hay borde). */
+        /**
+         * Trazo sin relleno. Con color propio conserva ese color y su grosor; sin él
+         * toma el color del borde (o el de la capa si no hay borde).
+         */
         SOLO_LINEA,
 
         /** Relleno blanco con el alfa de la capa. */
@@ -62,8 +68,15 @@
     class Parte(
         val forma: Shape,
         val rol: Rol,
+        /**
+         * Color propio para [Rol.PROPIO] y [Rol.SOLO_LINEA]; los demás roles no lo usan.
+         * Su alfa se ignora: manda el de la capa.
+         */
         val propio: Color? = null,
-        /** Grosor del trazo para [Rol.SOLO_LINEA], proporcional (1 = trazo base). */
+        /**
+         * Grosor del trazo para [Rol.SOLO_LINEA], proporcional (1 = trazo base). Sin
+         * color propio, el trazo nunca es más fino que el borde de la capa.
+         */
         val grosor: Double = 1.0,
     )
 
@@ -212,9 +225,11 @@
      * Dibuja el símbolo [clave] centrado en ([x], [y]) en mm de salida, de [tamanoMm]
      * de lado, girado [rotacionGrados].
      *
-     * @param colorPrincipal color de relleno de la capa.
-     * @param colorBorde color del borde.
-     * @param grosorBordeMm grosor del borde en mm de salida; `0` lo omite.
+     * @param colorPrincipal color de relleno de la capa; su alfa se aplica también a
+     *   las partes con color propio, sean rellenos o líneas.
+     * @param colorBorde color del borde; no afecta a las líneas con color propio.
+     * @param grosorBordeMm grosor del borde en mm de salida; `0` lo omite. Tampoco
+     *   ensancha las líneas con color propio.
      */
     fun dibujar(
         s: Superficie,
@@ -264,22 +279,44 @@
                 }
                 Rol.PROPIO -> {
                     // Mismo alfa que el resto del símbolo.
-                    val c = parte.propio ?: colorPrincipal
-                    // The own colour's alpha is dropped, and the layer's alpha is used so the
-                    // whole symbol fades together.
-                    s.rellenar(parte.forma, Color(c.red, c.green, c.blue, colorPrincipal.alpha))
+                    s.rellenar(parte.forma, conAlfa(parte.propio ?: colorPrincipal, colorPrincipal.alpha))
                     if (borde > 0.0) s.trazar(parte.forma, Trazo(borde, colorBorde))
                 }
                 Rol.CLARO -> s.rellenar(parte.forma, claro)
                 Rol.BORDE -> s.rellenar(parte.forma, colorBorde)
-                // The width is never below 0.06 units per grosor and grows to the border if that
-                // is thicker. For example, grosor 2 gives 0.12 units, which is 0.6 mm on a 5 mm
-                // symbol. With no border the line takes the fill colour.
-                Rol.SOLO_LINEA -> s.trazar(parte.forma, Trazo((0.06 * parte.grosor).coerceAtLeast(borde), if (borde > 0.0) colorBorde else colorPrincipal))
+                Rol.SOLO_LINEA ->
+                    trazoDeLinea(parte, borde, colorPrincipal, colorBorde)?.let { s.trazar(parte.forma, it) }
             }
         }
         s.restaurar()
     }
+
+    /**
+     * El trazo de una parte [Rol.SOLO_LINEA], o `null` si no hay nada que trazar.
+     *
+     * @param borde grosor del borde de la capa en unidades del símbolo; `0` si no hay.
+     */
+    internal fun trazoDeLinea(parte: Parte, borde: Double, colorPrincipal: Color, colorBorde: Color): Trazo? {
+        // 0.06 units per grosor. For example, grosor 2 gives 0.12 units, which is 0.6 mm on a
+        // 5 mm symbol.
+        val ancho = 0.06 * parte.grosor
+        val colorPropio = parte.propio
+        if (colorPropio == null) {
+            // The line stands in for the border, so it grows to the border if that is thicker.
+            // With no border it takes the fill colour.
+            return Trazo(ancho.coerceAtLeast(borde), if (borde > 0.0) colorBorde else colorPrincipal)
+        }
+        // An own-coloured line belongs to the drawing: the layer's border neither recolours nor
+        // widens it, and a zero width means there is no line.
+        if (ancho <= 0.0) return null
+        return Trazo(ancho, conAlfa(colorPropio, colorPrincipal.alpha))
+    }
+
+    /**
+     * El color [c] con el alfa [alfa]. The colour's own alpha is dropped, so the whole symbol
+     * fades together with the layer.
+     */
+    private fun conAlfa(c: Color, alfa: Int): Color = Color(c.red, c.green, c.blue, alfa)
 
     // ── Catálogo ──────────────────────────────────────────────────────────
 
